The terminal input has no memory of earlier commands. Once a command is submitted, repeating it or correcting a typo in it means typing the whole line again, which is tedious on a phone keyboard. Add a control in the input field that brings back previously accepted commands one at a time, newest first, for editing or resending, without losing whatever was being typed. Keeping them while the screen is open is enough.

The input field is bound to inputCmd alone, and executeCommand keeps no copy of the trimmed text it accepts beyond the echo in outputLog. The clear branch sets inputCmd to an empty string, and the path for ordinary commands probably does the same, so the text then has to be retyped. If someone submits "getprop ro.product.mdel" and notices the typo, the only ways back are typing it again or copying it from elsewhere.

I record commands in executeCommand, directly after the guard that returns for empty or blocked input. That way every accepted command is remembered whichever control submitted it, and a rejected one never is. Recording in the field's own submit handler would miss commands that reach executeCommand by another route. The position also comes before the clear check, so "clear" and "cls" are recorded too, which matches what a shell history usually does. The list is a plain remembered state value, newest first. A repeated command moves to the front instead of appearing twice, and the list is cut at 50 entries so that it cannot grow without limit.

For recall I prefer one arrow button as the field's trailing icon over a pair of up and down buttons, because two icons would take a lot of width from a single-line field. Each tap goes one command further back, and a tap after the oldest command returns to the text the user had typed. This needs a saved draft and an index, where -1 means that the field shows the user's own text. Suppose "id" and then "whoami" have been accepted and the field contains "ls". Today the field offers nothing but "ls". With the new code, successive taps give "whoami", "id" and then "ls" again.

Typing must reset the index to -1. Otherwise, someone who recalls "whoami", changes it and taps again would jump to "id" and lose the changed text. With the reset, the changed text becomes the new draft and recall starts from the newest command. An accepted submission resets the index as well, so the next recall starts with the command just sent. The button is disabled while the history is empty. It does not depend on isRunning, because recalling only changes the field and the guard still decides what may run. The field keeps its String value, so the cursor may not land at the end of a recalled command. Moving to TextFieldValue would fix that, but it would affect every use of inputCmd, so I leave it.

A UI test should pin down the order of recall, the return to the draft after the oldest entry, and the restart at the newest entry after typing. It should also check that submitting "id", "whoami", "id" leaves just two entries, with "id" first, and that blank input adds none.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -87,6 +88,21 @@
     // each result.
     val scrollState = rememberScrollState()
 
+    // Accepted commands, newest first and without duplicates.
+    var commandHistory by remember { mutableStateOf(listOf<String>()) }
+    // Position of the recalled command in commandHistory, or -1 while the field shows the user's
+    // own text.
+    var historyIndex by remember { mutableStateOf(-1) }
+    // The user's own text, saved when a recall starts so that it can be restored.
+    var draftCmd by remember { mutableStateOf("") }
+
+    // Puts the next older command into the input; after the oldest one the draft comes back
+    fun recallPrevious() {
+        if (historyIndex == -1) draftCmd = inputCmd
+        historyIndex = if (historyIndex < commandHistory.lastIndex) historyIndex + 1 else -1
+        inputCmd = if (historyIndex == -1) draftCmd else commandHistory[historyIndex]
+    }
+
     // Runs the command in the root shell and appends its output; "clear"/"cls" wipe the log
     fun executeCommand(command: String) {
         // Spaces are stripped before the empty check and the clear match, so "  cls " clears and "
@@ -95,6 +111,9 @@
         // This guard also covers the keyboard Send action, which unlike the buttons is not
         // disabled while a job runs.
         if (trimmed.isEmpty() || isRunning) return
+        // A repeated command moves to the front; only the 50 most recent ones are kept.
+        commandHistory = (listOf(trimmed) + (commandHistory - trimmed)).take(50)
+        historyIndex = -1
         if (trimmed == "clear" || trimmed == "cls") {
             outputLog = ""
             inputCmd = ""
@@ -231,9 +250,19 @@
                 // Single-line input whose Send IME action submits the current text.
                 OutlinedTextField(
                     value = inputCmd,
-                    onValueChange = { inputCmd = it },
+                    onValueChange = {
+                        inputCmd = it
+                        // Edited text counts as a new draft, so the next recall starts at the
+                        // newest command.
+                        historyIndex = -1
+                    },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("输入任意 Root 命令...") },
+                    trailingIcon = {
+                        IconButton(onClick = { recallPrevious() }, enabled = commandHistory.isNotEmpty()) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一条命令")
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
                         onSend = {
